Tapping the left button of the rank-too-low dialog only closes it, and the code that opens the dialog has no way to find out. A screen that wants to respond when the user turns the offer down, for example to move on or to record the choice, cannot. The caller should be able to attach its own left-button action in the same chained style as the right button. The close-on-tap behaviour must stay the same.

Right now `bindListeners` gives `btn_left` a click listener that does nothing except call `dismiss()`. The right button is configurable: `setRightAction(url)` installs a listener that opens the link through `AgreementLinkUtils.openLink` and then dismisses. The left side has no counterpart, so when the user taps the left button the caller learns nothing. The dialog is built through `RankLowDialogFactory.create(activity).setDes(...).setRightAction(LINK)`, so a chained setter for the left side is the natural fit.

I'll keep a nullable `View.OnClickListener` field and have the existing left-button listener call it, if it is set, before `dismiss()`. I'm not replacing the left listener inside the setter. That would make the setter responsible for remembering to dismiss, and the result would depend on whether the setter ran before or after `bindListeners`. Because the field is read when the button is clicked, the order of calls doesn't matter: the action works whether it is set before or after the views are bound. I'm using `View.OnClickListener` rather than a bare `Runnable` because the file already imports and uses it, and it hands the clicked view to the caller. Running the action first and then dismissing matches the order the right button already uses: open the link, then close.

With the usual call chain, `mLeftAction` stays null, so a left tap only calls `dismiss()`, exactly as today. After `setLeftAction(listener)`, a left tap calls `listener.onClick(btn_left)` once and then `dismiss()`. Calling `setLeftAction(null)` brings back the plain close. A second call replaces the first action rather than adding to it, the same way `setRightAction` replaces its listener.

There are some edge cases. The action only runs for the left button, not for a back press or an outside touch, and the docs will say it is tied to the button. If the caller's listener calls `dismiss()` itself, the second `dismiss()` should probably be a harmless no-op on a dialog that is already hidden. If the listener throws, the dialog stays open. I'm leaving that alone rather than wrapping the call, so caller errors aren't hidden.

Beyond the new field and setter, the Javadoc on `bindListeners` currently says the left button just gets a listener. It needs to say that the listener runs any action set for the left button and then closes. A test should check two things: with an action set, one left click calls it exactly once and the dialog ends up not showing; with no action, a left click still dismisses. The existing chain with `setDes` and `setRightAction` must keep compiling and behaving the same.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Only the left button gets a listener here; the right button does nothing until
-     * setRightAction is called.
+     * Only the left button gets a listener here; it runs the action given to setLeftAction, if
+     * any, and then closes the dialog. The right button does nothing until setRightAction is
+     * called.
      */
     @Override
     public void bindListeners() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftAction != null) {
+                    mLeftAction.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -123,4 +127,20 @@
         });
         return this;
     }
+
+    /**
+     * Set by setLeftAction and read when the left button is clicked, so it may be set before
+     * or after the views are bound.
+     */
+    private View.OnClickListener mLeftAction;
+
+    /**
+     * Runs action on each left-button click before the dialog dismisses. Replaces any earlier
+     * left action; passing null brings back the plain close. Back presses and outside touches
+     * do not run it.
+     */
+    public RankLowDialog setLeftAction(View.OnClickListener action){
+        mLeftAction = action;
+        return this;
+    }
 }
